The four module log configs each spell out the same log level, retention, file size and file path, and differ only in their tag. Changing any of these settings today means making the same change four times, and a missed copy would leave one module out of step. The shared settings should be stated once, with every module's resulting config staying exactly as it is now.

Each of the four module configs creates a LogConfig.LogConfigBuilder, sets its own tag, and then repeats four identical calls: setLogLevel from isPrintLog, setMaxDays from isWriteLog, setMaxFileSize with 2, and setFilePath with log_sav_path. Only the tag carries information about the module. The other values form a single policy that happens to be written out four times, and nothing ties the copies together. If someone raises the file size for three of them and overlooks the fourth, the code still compiles and four configs aimed at the same path disagree about how large that file may grow.

I want that policy in one private method that takes a builder and applies the four settings to it. Each module config keeps creating its builder, setting its tag and calling build, with one call in between. The obvious alternative is to go further and fold everything into a single method taking the context and the tag, so that the per-module methods shrink to a line or disappear. That is workable, but it rewrites much more than the repetition that actually causes trouble. Keeping the module methods also leaves an obvious spot for a setting that only one module needs, set after the shared ones. A set of constants for the numbers would be weaker, because the four calls would still be repeated and could still drift apart.

The result must be the same for every module. Take the tag 【LITE_SDK】 with isPrintLog and isWriteLog both true: today the builder receives level 2, max days 2, max file size 2 and the path in log_sav_path, and afterwards it receives the same four values through the shared method. For 【CDS_API_CLIENT】 with isPrintLog false and isWriteLog true, the level is 3 and the days are 2, before and after alike. I am moving both conditional expressions as they stand, because simplifying them is a separate decision about what those flags are for.

Order is worth preserving too. The tag is set first and the shared settings follow in their current sequence, so even a builder whose setters depended on one another would see the same calls in the same order. The new method returns nothing and ignores whatever the setters return, just as the present statements do. It is static and private, so nothing outside the class has to change; LiteCertSSOSDKFactory goes on calling ADBLogHelper.init(context) as before.

A test, if LogConfig exposes its values, which still has to be checked, should build all four configs and assert that level, days, size and path match across them while each tag stays its own. The tags deserve an exact comparison, since they are the only part still written per module and a slip there would be easy to miss.

@@ -115,68 +115,68 @@
                 context);
 
         builder.setTag("【CDS_API_CLIENT】");
+        applyCommonSettings(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * 配置SSO SDK日志基本参数.
+     *
+     * @param context 上下文
+     * @return LogConfig 日志配置信息
+     */
+    private static LogConfig configKiamSSOSDKLog(Context context){
+        LogConfig.LogConfigBuilder builder = new LogConfig.LogConfigBuilder(
+                context);
+
+        builder.setTag("【KIAMSSO_SDK_TAG】");
+        applyCommonSettings(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * 配置轻证书日志基本参数.
+     *
+     * @param context 上下文
+     * @return LogConfig 日志配置信息
+     */
+    private static LogConfig configLiteLog(Context context){
+        LogConfig.LogConfigBuilder builder = new LogConfig.LogConfigBuilder(
+                context);
+
+        builder.setTag("【LITE_SDK】");
+        applyCommonSettings(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * 配置cds SDK日志基本参数.
+     *
+     * @param context 上下文
+     * @return LogConfig 日志配置信息
+     */
+    private static LogConfig configSdkLog(Context context) {
+        LogConfig.LogConfigBuilder builder = new LogConfig.LogConfigBuilder(
+                context);
+
+        builder.setTag("【CDS_ANDROID_SDK】");
+        applyCommonSettings(builder);
+        return builder.build();
+    }
+
+    /**
+     * 设置各模块共用的日志参数(级别、保留天数、文件大小、文件路径).
+     *
+     * @param builder 已设置模块标签的日志配置构造器
+     */
+    private static void applyCommonSettings(LogConfig.LogConfigBuilder builder) {
         builder.setLogLevel(isPrintLog ? 2 : 3);
         builder.setMaxDays(isWriteLog ? 2 : 3);
         builder.setMaxFileSize(2);
         builder.setFilePath(log_sav_path);
-
-        return builder.build();
-    }
-
-    /**
-     * 配置SSO SDK日志基本参数.
-     *
-     * @param context 上下文
-     * @return LogConfig 日志配置信息
-     */
-    private static LogConfig configKiamSSOSDKLog(Context context){
-        LogConfig.LogConfigBuilder builder = new LogConfig.LogConfigBuilder(
-                context);
-
-        builder.setTag("【KIAMSSO_SDK_TAG】");
-        builder.setLogLevel(isPrintLog ? 2 : 3);
-        builder.setMaxDays(isWriteLog ? 2 : 3);
-        builder.setMaxFileSize(2);
-        builder.setFilePath(log_sav_path);
-
-        return builder.build();
-    }
-
-    /**
-     * 配置轻证书日志基本参数.
-     *
-     * @param context 上下文
-     * @return LogConfig 日志配置信息
-     */
-    private static LogConfig configLiteLog(Context context){
-        LogConfig.LogConfigBuilder builder = new LogConfig.LogConfigBuilder(
-                context);
-
-        builder.setTag("【LITE_SDK】");
-        builder.setLogLevel(isPrintLog ? 2 : 3);
-        builder.setMaxDays(isWriteLog ? 2 : 3);
-        builder.setMaxFileSize(2);
-        builder.setFilePath(log_sav_path);
-
-        return builder.build();
-    }
-
-    /**
-     * 配置cds SDK日志基本参数.
-     *
-     * @param context 上下文
-     * @return LogConfig 日志配置信息
-     */
-    private static LogConfig configSdkLog(Context context) {
-        LogConfig.LogConfigBuilder builder = new LogConfig.LogConfigBuilder(
-                context);
-
-        builder.setTag("【CDS_ANDROID_SDK】");
-        builder.setLogLevel(isPrintLog ? 2 : 3);
-        builder.setMaxDays(isWriteLog ? 2 : 3);
-        builder.setMaxFileSize(2);
-        builder.setFilePath(log_sav_path);
-        return builder.build();
     }
 
 
